When a test looks for a button by its label and no such button is on the screen, the failure says nothing useful. It is a bare "no value present", and whoever reads it has to guess what the screen really showed. Helper lookups by label should fail with the labels the screen actually offers.

The tests also only check pixels that were drawn where they could check the widgets themselves. No test checks that a non-operator's pause menu lacks the Roles button, that a deleted group leaves the list, or that a group beyond the visible rows is absent before scrolling.

Today `click(String label)` streams the screen's children, casts each to `AbstractWidget`, and keeps the first whose message string equals the label. It ends in a plain `findFirst().orElseThrow()`. When the label is missing, the test dies with a `NoSuchElementException` that carries no detail. Layouts shift, and labels like "  g39 (0)" carry exact spacing and a weight suffix, so a missing label is the most likely way these tests break. The message should then say what was there instead.

I want a small helper that returns every widget's label in the screen's children order. `click(String)` can use it to build the failure message, and the tests can use it directly. The lookup keeps the same stream and filter, so the widget that gets clicked does not change. Only the missing-label case differs: it throws an `AssertionError` naming the wanted label and the list of labels present. A test that passes today still passes. A test that fails still fails, only with a readable message. I use `AssertionError` rather than a custom exception because JUnit reports it as a plain test failure.

I considered putting the list into `widget(int)` failures as well. Those fail with an index-out-of-bounds or a class cast, which already points at the layout. The label lookup is where the guessing happens, so I leave `widget` alone.

With the helper in place, three tests can check widgets instead of drawn text only. In `j10`, the non-operator part currently checks the pause menu only by asserting that `drawn()` lacks "Roles". That would also pass if a Roles button were present but drew its text some other way. A second assertion that `labels()` lacks "Roles" pins the button's absence itself.

In `j11EditorCreatesStylesSavesAndDeletesAGroup`, after "Delete" the test checks the group manager and the status text. It does not check that the group list dropped the entry. The list entries follow the pattern of a marker, the name, then the weight in parentheses, such as "▸ admin (50)". I assert that no label contains " admin (", which covers both the selected and the unselected form and any weight. I avoid asserting which group becomes selected after the delete, because nothing in the test fixes that.

In the scroll test, default plus g10..g39 make 31 groups and there are 21 rows. Before any scrolling, g39 sits in the 31st place, so it is off screen. Today the test scrolls ten times and clicks "  g39 (0)". It would fail only at the `widget(20)` check if the list had simply grown to show every group, since g39 would then sit at widget 30. Asserting before the scroll loop that `labels()` does not contain "  g39 (0)" makes the scroll necessary. After ten steps the offset is 10, g39 lands at index 20, and the existing checks hold.

Here are two concrete cases. If the editor label "Create" were renamed to "New", the present `click("Create")` fails with "No value present". Under the new lines it fails with: No widget labelled "Create" in [  default (0), ..., New, ...], listing the real labels. If a future list showed all 31 rows, the present scroll test still fails, but only at the `widget(20)` check. The new assertion fails, listing "  g39 (0)" among the labels.

Every new assertion that can fail passes the labels or `labels().toString()` as its message, matching how the file already passes `drawn().toString()`. The helper casts the same way `click(String)` already does, so it works on every screen the tests visit, including the pause screen. No existing check is loosened or removed.

@@ -51,9 +51,17 @@
     }
 
     void click(String label) {
-        // Takes the first widget with exactly this label and throws if there is none.
+        // Takes the first widget with exactly this label. If there is none, the failure lists the
+        // labels that are on the screen.
         click(screen().children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow());
+                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\" in " + labels())));
+    }
+
+    List<String> labels() {
+        // The label of every widget, in the screen's children order.
+        return screen().children().stream().map(AbstractWidget.class::cast)
+                .map(w -> w.getMessage().getString()).toList();
     }
 
     void type(int index, String text) {
@@ -84,6 +92,7 @@
         game.join("Alex", false);
         game.escape();
         assertFalse(drawn().contains("Roles"));
+        assertFalse(labels().contains("Roles"), labels().toString());
         game.escape();
         game.press("key.luckpermsgui.editor");
         assertNull(screen());
@@ -120,6 +129,8 @@
         click("Delete");
         assertNull(game.luckPerms().getGroupManager().getGroup("admin"));
         assertTrue(drawn().contains("Group admin deleted."));
+        // The deleted group leaves the list, whatever its marker or weight.
+        assertTrue(labels().stream().noneMatch(l -> l.contains(" admin (")), labels().toString());
     }
 
     @Test
@@ -128,6 +139,8 @@
         game.join("Steve", true);
         for (int i = 10; i < 40; i++) game.luckPerms().getGroupManager().createAndLoadGroup("g" + i).join();
         game.chat("Steve", "/lpgui");
+        // Before scrolling, the last group lies beyond the rows.
+        assertFalse(labels().contains("  g39 (0)"), labels().toString());
         // default plus g10..g39 makes 31 groups. Ten steps bring the last one into the 21st row,
         // widget 20.
         for (int i = 0; i < 10; i++) game.scroll(20, 100, -1);   // 31 groups, 21 rows
